The playback time helpers misbehave at the edges of their input range. At an hour or more, the on-screen time silently drops the hours, so 1 hour 2 minutes 5 seconds shows as "02:05", and the spoken time says "02 minutes 05 seconds". A negative position can produce text such as "00:-1". Under one minute, the spoken text starts with a stray space.

Long recordings should show their full elapsed time. Negative positions should read as zero. The spoken text should have no leading space. Times from zero up to just under an hour should look exactly as they do today.

Both playback helpers work out minutes and seconds the same way. They take the milliseconds modulo one hour, then divide to get minutes, and take the remainder to get seconds. That modulo throws the hour away, and the current comment even says so. It is harmless for short clips. For anything an hour or longer, though, the display and the accessibility description both report a time that is far too small. The display helper feeds a playback time label and the talkback helper feeds a playback time label's content description in another fragment, so the user sees or hears a wrong elapsed time.

Negative input is a second gap. A media player that is not fully prepared may report a negative position. Java's `%` and `/` keep the sign, so -1,500 ms gives minutes 0 and seconds -1. Today that renders as "00:-1". The talkback version speaks "-1" followed by the plural seconds string. I want to clamp the input to zero first with `Math.max(0L, milliseconds)`, so such a position reads as "00:00" and "00 seconds". Silent clamping fits here because this is display text, not data, and throwing would crash a UI update.

For the visual string, I plan to lead with the hour count, unpadded, only when it is above zero. 3,725,000 ms then gives "1:02:05" instead of "02:05". I keep the "%02d" minutes and seconds and the colon exactly as they are, so every time under an hour produces the same text as now. The alternative the code suggests is simply removing the modulo so minutes keep counting past 59 ("62:05"). That is readable, but the usual player convention is an hour field, and the short case does not change either way.

The spoken string is different. The only unit strings it uses are `R.string.minute`, `minutes`, `second` and `seconds`. Adding an hour unit would mean new resources in every locale, and that is outside this helper. So for talkback I fold whole hours into the minutes: minutes become `total / 60000` and seconds `(total % 60000) / 1000`. For 3,725,000 ms, the current code yields "02" with the plural minutes string, then "05" with the plural seconds string. The new code yields "62" with the plural minutes string, then "05". That is correct and still natural to hear. "%02d" simply widens for values of 100 and up.

The leading space comes from the unconditional `timeStr.append(" ")`. That runs even when the minutes block was skipped. For 5,000 ms the result today is a space, then "05", then the seconds string. I want to append the separator only when the builder already holds something. Because the minutes block is the only thing that can come before it, `timeStr.length() > 0` is exactly the condition "minutes were written". For 65,000 ms nothing changes: "01", the singular minute string, a space, then "05" with the plural seconds string. The comment above the minutes block describes the leading space, so it has to be reworded. The method's doc comment says hours are dropped, so that needs the folded-hours example and the negative case instead.

The display helper has no doc comment at all, and its inline comment promises dropped hours. I'll add a short doc comment describing both shapes of output, and replace the inline comment with the new hour behaviour and the clamping.

Other things stay the same. The singular and plural rules are untouched: exactly 1 minute or 1 second takes the singular string, and 0 seconds still takes the plural. `1000 * 60 * 60` is 3,600,000 and fits in an int before it widens against the long operand, so there is no overflow concern.

A test should pin down several cases. For the display helper: 0 gives "00:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and -1,500 gives "00:00". For talkback, a mocked Context returning fixed unit strings should cover these: 5,000 ms starting directly with "05", 65,000 ms unchanged, 3,725,000 ms starting with "62", and -1,500 ms reading as 00 seconds.

@@ -240,13 +240,24 @@
         return diffDays;
     }
 
+    /**
+     * Returns a playback time such as "02:05", or "1:02:05" from one hour up.
+     * @param milliseconds
+     * @return
+     */
     public static String getMediaPlayerTimeString(long milliseconds) {
 
         StringBuffer buf = new StringBuffer();
-        // Hours are dropped: 3,725,000 ms gives 2 minutes and 5 seconds, shown as "02:05".
-        long minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-
+        // A negative position (e.g. from a player that is not prepared yet) is shown as "00:00".
+        long total = Math.max(0L, milliseconds);
+        // From one hour up the hours lead: 3,725,000 ms is shown as "1:02:05".
+        long hours = total / (1000 * 60 * 60);
+        long minutes = (total % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = ((total % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+
+        if (hours > 0) {
+            buf.append(String.format(Locale.getDefault(), "%d", hours)).append(":");
+        }
         buf.append(String.format(Locale.getDefault(), "%02d", minutes))
                 .append(":")
                 .append(String.format(Locale.getDefault(), "%02d", seconds));
@@ -255,20 +266,24 @@
     }
 
     /**
-     * Spoken form of a playback time, with hours dropped. E.g. 65,000 ms gives 01 with the
-     * singular minute string, then 05 with the plural seconds string.
+     * Spoken form of a playback time. Hours are folded into the minutes, so 3,725,000 ms gives
+     * 62 with the plural minutes string, then 05 with the plural seconds string. E.g. 65,000 ms
+     * gives 01 with the singular minute string, then 05 with the plural seconds string. A
+     * negative time is spoken as 00 seconds.
      */
     public static String getTimeTalkback(Context context, long milliseconds) {
 
-        long minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        // There are no spoken hour strings, so whole hours count as minutes here.
+        long total = Math.max(0L, milliseconds);
+        long minutes = total / (1000 * 60);
+        long seconds = (total % (1000 * 60)) / 1000;
 
         String minutesStr = String.format(Locale.getDefault(), "%02d", minutes);
         String secondsStr = String.format(Locale.getDefault(), "%02d", seconds);
 
         StringBuilder timeStr = new StringBuilder();
 
-        // Under one minute the minutes part is left out, so the text starts with a space.
+        // Under one minute the minutes part is left out, and so is the space before the seconds.
         if (minutes > 0) {
             if (minutes == 1) {
                 timeStr.append(minutesStr).append(" ").append(context.getString(R.string.minute));
@@ -278,7 +293,9 @@
             }
         }
 
-        timeStr.append(" ");
+        if (timeStr.length() > 0) {
+            timeStr.append(" ");
+        }
 
         // Only exactly 1 takes the singular string. A value of 0 uses the plural.
         if (seconds == 1) {
